The PIN tests only cover leaving the app for longer than the 2 seconds it allows. Nothing checks the other side of that limit: that a short trip away brings the patient straight back to the home screen without a PIN prompt, online or offline. Nothing checks either that a short absence leaves the timer intact, so a later long absence still asks. A regression that prompts on every return, or never after a brief one, would go unnoticed. I want tests that pin down the short-absence behaviour and keep the allowed time in one place.

Today every test reaches the PIN check through `backToPinCheck`. It calls `app.leaveAndReturn(Duration.ofMillis(2500))` and waits until `VerifyPasswordFragment` is showing. Its comment states the rule under test: the app allows 2 s away, and 2.5 s is beyond that. Both tests then cover what happens at the PIN check. `pinAskedOnReturn` expects "Incorrect PIN. You have 4 attempts left." for a wrong PIN online and home after the right one. The offline test expects "2 attempts left", then "1 attempts left", then a lock. Nothing tests the allowance itself. If the app started asking for the PIN on every resume, both tests would still pass, because they only ever leave for longer than the limit.

The gap is the short-absence path. I want one helper that leaves for less than the allowance and returns. It should wait for `CentrosHomeActivity` to be current and then assert that no `VerifyPasswordFragment` is present. Waiting for home alone would not be enough. The pin check might probably sit on top of the home activity, so I also assert `fragment(VerifyPasswordFragment.class)` is null, with `app.describe()` as the message as the file already does. That needs a static import of `assertNull`, the one new import.

The 2 s figure now lives only in a comment and a bare 2500. I add a `Duration` constant for the allowed time away. The long absence becomes `ALLOWED_AWAY.plusMillis(500)`, still 2500 ms, so the existing tests behave exactly as before. The short absence becomes `ALLOWED_AWAY.dividedBy(2)`, i.e. 1000 ms. Half the allowance leaves plenty of margin for scheduling jitter on the short side. I considered testing right at 2 s, but a boundary test on wall-clock timing would be flaky. It would also assert something the comment does not settle, namely whether exactly 2 s counts as allowed. I rewrite the `backToPinCheck` comment so it describes the new expression rather than repeating the number.

The new test signs in a new patient and first waits for the home screen. I expect `signInNewPatient` probably lands there, and the wait makes that explicit rather than assumed. It then takes two brief absences in a row. This guards against an implementation that adds the away times together, where 1 s plus 1 s would reach the limit. Then it takes one long absence, which must still show the PIN check, and the right PIN must bring back home. That last step catches the opposite failure, where a quick resume disarms the lock for good.

The offline behaviour deserves the same check, because the device decides locally there. It is cheapest to reuse the existing offline test instead of repeating its setup. After the first offline unlock, and before the third trip to the PIN check, I insert one `briefAbsence`. The device is still offline at that point, so this asserts that a short absence asks nothing offline either. It also asserts that the following long absence still reaches the PIN check, where the test carries on with "2 attempts left" as before. The expected texts and the order of the existing assertions stay untouched. Nothing is loosened.

Two example inputs under the new lines. Leaving for 1000 ms must end on `CentrosHomeActivity` with no `VerifyPasswordFragment`. If the app wrongly prompts, the wait for home times out or `assertNull` fails with the driver's description. Leaving for 2500 ms must show `VerifyPasswordFragment`, exactly as today. The online wrong-PIN text in `pinAskedOnReturn` remains "Incorrect PIN. You have 4 attempts left.", because the new test never enters a wrong PIN. It cannot affect the server's count for the patient in the other test, since each test signs in its own new patient.

Only test code changes. `AppDriver`, `Device` and `AuthFlows` are used in the same ways the file already uses them: `leaveAndReturn`, `waitFor`, `describe`, `fragment` and `current`. One thing still has to be checked: that `AppDriver` exposes `fragment` directly, as the `waitFor` lambdas suggest it probably does.

@@ -1,6 +1,7 @@
 package com.fenvalia.centroshealth.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvalia.centroshealth.AppTest;
@@ -17,10 +18,21 @@
 
 public class VerifyPinTest extends AppTest {
 
-    /** Leaves the app for 2.5 s (the app allows 2) and comes back to its PIN check. */
+    /** How long the app may be left before it asks for the PIN again. */
+    private static final Duration ALLOWED_AWAY = Duration.ofSeconds(2);
+
+    /** Leaves the app for half a second longer than it allows and comes back to its PIN check. */
     private static AppDriver backToPinCheck(AppDriver app) {
-        return app.leaveAndReturn(Duration.ofMillis(2500))
+        return app.leaveAndReturn(ALLOWED_AWAY.plusMillis(500))
                 .waitFor("the PIN check", d -> d.fragment(VerifyPasswordFragment.class) != null);
+    }
+
+    /** Leaves the app for half the time it allows and comes back straight to the home screen, with no PIN check. */
+    private static AppDriver briefAbsence(AppDriver app) {
+        app.leaveAndReturn(ALLOWED_AWAY.dividedBy(2))
+                .waitFor("the home screen", d -> d.current() instanceof CentrosHomeActivity);
+        assertNull(app.describe(), app.fragment(VerifyPasswordFragment.class));
+        return app;
     }
 
     private String wrongPin(AppDriver app) {
@@ -38,6 +50,17 @@
         app.enterPin(AppDriver.PIN).waitFor("the home screen", d -> d.current() instanceof CentrosHomeActivity);
     }
 
+    /** Short stays away ask for no PIN, even one after another, and do not stop a later long one from asking. */
+    @Test
+    public void noPinAfterShortAbsence() {
+        AppDriver app = new AppDriver().signInNewPatient()
+                .waitFor("the home screen", d -> d.current() instanceof CentrosHomeActivity);
+        briefAbsence(app);
+        briefAbsence(app);
+        backToPinCheck(app);
+        app.enterPin(AppDriver.PIN).waitFor("the home screen", d -> d.current() instanceof CentrosHomeActivity);
+    }
+
     /**
      * Offline: once a PIN has been checked online, the device checks it while offline, counting wrong ones there;
      * the third locks the app to a logout.
@@ -51,6 +74,7 @@
         assertEquals("Incorrect PIN. You have 2 attempts left.", wrongPin(app));
         app.enterPin(AppDriver.PIN).waitFor("the home screen", d -> d.current() instanceof CentrosHomeActivity);
 
+        briefAbsence(app);
         backToPinCheck(app);
         assertEquals("Incorrect PIN. You have 2 attempts left.", wrongPin(app));
         assertEquals("Incorrect PIN. You have 1 attempts left.", wrongPin(app));
